The text that RekapHarian builds for a day is only a run of bill lines. Whoever receives it cannot tell whether it arrived whole, and a day without bills gives an empty text that looks just like a lost one. We want callers to be able to ask generate for a closing line in the same five-field layout: the word TOTAL, the number of lines above it, the summed amount, the summed service charge and an empty receipt field. A day without bills should then report zeros. Callers that pass only a date must keep getting today's text.

Today generate takes a date, runs its query and walks the rows, writing five fields per row: date and time, bill number, amount, service charge and receipt number. The first four are each followed by the delimiter and the last by the platform line separator. When the loop ends, nothing more is written. The text therefore carries no statement about itself: if the last few lines go missing on the way, what remains is still a perfectly well-formed report.

The empty day is the sharper case. With a row count of zero the loop body never runs, so the result is an empty string. A reader of the stored or sent text cannot separate "no taxed sales that day" from "nothing was written". A closing line with a count of zero settles that.

The closing line has to be something a caller asks for. The monthly code in RekapBulanan calls generate with just a date taken from a dataset and keeps the returned string, and whatever consumes that text probably expects only bill lines. So the one-argument method stays and hands over to a two-argument form with the option off. I prefer a boolean parameter to a setter on the object, because the choice belongs to one report and should not linger for the next call on the same instance.

The totals could come from a second query, or from the caller splitting the text on the delimiter. A second query could see different data if a sale is entered in between, and then the check would fail for a report that is in fact whole. Parsing the text back would spread knowledge of the layout into callers. The loop already holds both figures for every line it writes, so summing there gives totals that agree with the printed lines by construction. To do that I read each amount once into a local, print that local and add that same local.

It matters what the total means. There is one line per bill and receipt number, so a bill paid under two receipts appears twice. The closing line counts lines, not bills, and sums the figures as printed, which is what a completeness check needs. It should not be read as the day's turnover, and the method comment has to say that the totals are of the amounts as printed. I keep five fields so that a reader splitting on the pipe needs no second layout; the count sits where the bill number would be, and the receipt field stays empty.

Take a day with two rows, amounts 35000.00 and 12000.00 and service charges 1750.00 and 600.00. The present code returns two lines and stops, and the one-argument call will go on doing so. With the option on, the same two lines are followed by TOTAL|2|47000.00|2350.00| and a line separator. For a day with no rows, the present result is the empty string; with the option on it becomes TOTAL|0|0.00|0.00| and a line separator. Starting both sums at zero with two decimals is what makes the empty day print 0.00 instead of a bare 0.

One edge needs care. A sum over missing service charges may come back as null, depending on how the dataset hands over an unassigned value. Appending a null is harmless today, since the builder writes the word null, but adding one to a BigDecimal would throw and turn a working report into a failed one. So the sums skip a null while the bill line prints whatever it printed before. Failures need nothing new: the closing line is written inside the same try block, after the loop, so a query that fails never leaves a total behind.

A test should pin down that the one-argument call and the two-argument call with false give identical text, that true adds exactly one line, and that its count and sums match the lines above it. The empty day deserves its own case in both forms, as does a row with no service charge. The description at the top of the file also has to mention the optional closing line, since it presently describes bill lines only.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of one day's report as one pipe-delimited line per bill and receipt number. Each
  * line holds the bill date and arrival time, the bill number, the summed line amount, the summed
- * service charge and the receipt number. Only sale lines with a tax id are counted. A failed query
- * is rethrown as a RuntimeException, so the caller can skip that day.
+ * service charge and the receipt number. Only sale lines with a tax id are counted. On request a
+ * closing line follows with the number of lines and the totals of both amounts. A failed query is
+ * rethrown as a RuntimeException, so the caller can skip that day.
  */
 package com.galdenix.sync.bl;
 
@@ -11,6 +12,7 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import org.slf4j.Logger;
@@ -25,8 +27,21 @@
     private static QueryDataSet qds = new QueryDataSet();
     private static String DELIMETER = "|";
     private static String LINEBREAK = System.getProperty("line.separator");
+    /**
+     * First field of the closing line, where a bill line has its date and time.
+     */
+    private static String TOTALMARK = "TOTAL";
 
     public String generate(Date billdate) {
+        return generate(billdate, false);
+    }
+
+    /**
+     * Builds the report for one day. If withTotal is set, a closing line in the same five fields
+     * holds the mark, the number of lines above it, the totals of the amount and the service charge
+     * as printed, and an empty receipt field. A day without bills then gives only that line.
+     */
+    public String generate(Date billdate, boolean withTotal) {
 
         StringBuilder record = new StringBuilder();
         try {
@@ -51,14 +66,33 @@
             qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
             qds.open();
             int count = qds.getRowCount();
+            // Two decimals from the start, so a day without bills totals 0.00.
+            BigDecimal totalAmt = BigDecimal.valueOf(0, 2);
+            BigDecimal totalScamt = BigDecimal.valueOf(0, 2);
             for (int i = 0; i < count; i++) {
                 qds.goToRow(i);
+                BigDecimal amt = qds.getBigDecimal(2);
+                BigDecimal scamt = qds.getBigDecimal(3);
                 record.append(qds.getString(0)).append(DELIMETER);
                 record.append(qds.getString(1)).append(DELIMETER);
-                record.append(qds.getBigDecimal(2)).append(DELIMETER);
-                record.append(qds.getBigDecimal(3)).append(DELIMETER);
+                record.append(amt).append(DELIMETER);
+                record.append(scamt).append(DELIMETER);
                 // The last field ends with the platform line separator rather than the delimiter.
                 record.append(qds.getString(4)).append(LINEBREAK);
+                // A missing sum adds nothing to the totals.
+                if (amt != null) {
+                    totalAmt = totalAmt.add(amt);
+                }
+                if (scamt != null) {
+                    totalScamt = totalScamt.add(scamt);
+                }
+            }
+            if (withTotal) {
+                record.append(TOTALMARK).append(DELIMETER);
+                record.append(count).append(DELIMETER);
+                record.append(totalAmt).append(DELIMETER);
+                // The receipt field stays empty.
+                record.append(totalScamt).append(DELIMETER).append(LINEBREAK);
             }
 
         } catch (Exception ex) {
